A world map icon reads its sprite's width and height only once, when it is built. If the sprite is not available at that moment, the icon keeps a width and height of zero for as long as it exists. Every size accessor then returns zero, even after the sprite has loaded.

Icons built early, such as while a region's elements are first being set up, should pick up their real size as soon as the sprite exists. They should not stay stuck at zero. Icons whose sprite was found at construction should behave exactly as they do today.

Today the constructor looks up the element's sprite with ValueType.fromCache(this.getX(781292504), (byte)-11).getSprite(false, -2111168782). If the sprite is there, it stores the width and height, multiplied by constants, in sizeX and sizeY. If the lookup returns null, both fields are set to 0. Both fields are final, so that first lookup is the only chance the icon ever gets. The comment in the constructor states the outcome plainly: without a sprite the icon has zero width and height.

Six accessors read those two fields. getSpanX and getHeight return the decoded sizeX. getOffsetY, getMarginX, getOffsetX and getMarginY return the decoded sizeY. For an icon whose sprite was missing at construction, all six return 0 forever.

The file itself expects a missing sprite, since the null branch exists. It does not say the sprite can never arrive, though, and a cache-backed lookup returning null usually means "not yet". Icons are created in bulk: the region code builds a new WorldMapIconElement for every element definition and again for every copy it makes. So a single early construction can leave a whole set of icons with no size, and nothing ever corrects it.

What I want is for the size to be resolved lazily. The constructor still makes the same lookup, and when it succeeds the result is identical to today. When it fails, the icon remembers that its size is still unknown. Each later size access then tries the lookup again. The first time a sprite is found, the icon stores its dimensions and stops looking. From then on the accessors read the stored fields just as they do now.

To do this, sizeX and sizeY stop being final, and a boolean sizeResolved records whether they hold real dimensions. Dropping final is safe for other code. The region code only ever reads iconElement.worldX and iconElement.end and calls the constructor, so nothing outside touches sizeX or sizeY directly. I keep the field names and keep the same multiply-on-store constants, -1446299339 for the width and 2001160829 for the height, so the stored representation is unchanged.

The lookup moves into one method, resolveSpriteSize. It returns at once when sizeResolved is true. Otherwise it performs the same fromCache/getSprite call the constructor uses today, with the same arguments. Only when the sprite is non-null does it store width and height and set the flag. The constructor sets both fields to 0 and then calls this method. So the old null branch becomes the starting state, and the old non-null branch becomes the first resolution.

Two small helpers, resolvedWidth and resolvedHeight, call resolveSpriteSize and then return the decoded value. They use the same multipliers the accessors use today, -466218723 and 1083440853. All six size accessors return through these helpers instead of reading the fields directly. That keeps the retry in one place. No accessor can forget to resolve first, and the decode constants stay written once per dimension instead of six times. In getSpanX and getMarginX the call sits inside the existing try, so a RuntimeException from the lookup is still wrapped by TimeSmoother.wrapException with the same tag.

I considered a different shape: an explicit refresh method that the region code would call after sprites finish loading. That needs a signal that probably lives in another class, and it would mean changing callers this task does not ask me to touch. It would also leave any icon built outside that path still stuck. Resolving on access needs no coordination, because the icon fixes itself the first time anyone asks for its size.

There is a cost to weigh. An icon whose element genuinely has no sprite keeps retrying the lookup on every size access. fromCache is probably a cache hit after the first call, so each retry is one map lookup plus a getSprite call. That seems acceptable for the icons on screen. I do not cap the retries. A cap would bring back the exact failure I am removing whenever the sprite takes longer than the cap allows. Once a sprite is found the cost disappears entirely, because resolveSpriteSize returns on the flag.

Here is the case that matters. An icon is built while its sprite is not yet available, so the constructor's lookup returns null. Later the sprite becomes available, say 15 pixels wide and 11 high. Under the present lines, getHeight and getSpanX keep returning 0, and so do getOffsetX, getOffsetY, getMarginX and getMarginY. Under the new lines, the first of these calls after the sprite appears runs the lookup, stores 15 and 11, and returns 15 from getHeight. After that getOffsetY returns 11 without any further lookup.

An icon whose sprite exists at construction, say 9 by 9, gets sizeResolved set inside the constructor. Every accessor returns 9, exactly as before, with no extra lookups. A sprite whose width or height is 0 counts as found: the flag is set and the zeros are kept, the same values as today.

Nothing else in the icon's behaviour changes. getWidth, getX and getLayer still return the decoded worldX. The sprite accessors getIconSprite, getSprite and getBackground still return levelData. getDisplayName is untouched. The constructor keeps its signature, so every construction site in the region code compiles as before. Some comments become wrong and need fixing: the header says the size is "looked up once at construction", and the constructor comment says a missing sprite means zero width and height. I reword both to describe the retry.

I assume the map client touches these icons from a single thread, as it does with the rest of the world map state. With a single thread, the unguarded check-then-set on sizeResolved is fine. If two threads did race, the worst outcome would be both storing the same sprite's dimensions.

A test should pin down three things. First, when the element's sprite is absent, a freshly built icon reports 0 from all six size accessors. Second, once the sprite becomes available, the next access returns its real width from getSpanX and getHeight and its real height from getOffsetX, getOffsetY, getMarginX and getMarginY. Third, once the sizes are resolved, they are not looked up again: changing the sprite afterwards does not change the reported size. Alongside those, an icon whose sprite exists from the start should report exactly what it reports now.

@@ -1,6 +1,7 @@
 /*
  * Represents a world map icon that keeps an int, an IconSprite and the width and height of a
- * sprite looked up once at construction. The accessors expose only these three values: getWidth,
+ * sprite. The sprite is looked up at construction and, while none is found, looked up again on
+ * each size access until one appears. The accessors expose only these three values: getWidth,
  * getX and getLayer all return the same int; getSpanX and getHeight return the width; getOffsetX,
  * getOffsetY, getMarginX and getMarginY return the height. getDisplayName returns a component's
  * label only when its flags allow it and the label is not blank.
@@ -14,9 +15,12 @@
   final int worldX;
   static final int DEFAULT_SIZE = 65;
 
-  final int sizeX;
+  int sizeX;
 
-  final int sizeY;
+  int sizeY;
+
+  // Set once a sprite has been found and sizeX and sizeY hold its dimensions.
+  boolean sizeResolved;
 
   final IconSprite levelData;
 
@@ -31,7 +35,7 @@
   @Override
   int
   getOffsetY() {
-    return 1083440853 * this.sizeY;
+    return this.resolvedHeight();
   }
 
   @Override
@@ -48,7 +52,7 @@
   int
   getSpanX(int guard) {
     try {
-      return -466218723 * this.sizeX;
+      return this.resolvedWidth();
     } catch (RuntimeException ex) {
       throw TimeSmoother.wrapException(ex, "hz.f(" + ')');
     }
@@ -58,7 +62,7 @@
   int
   getMarginX(byte guard) {
     try {
-      return 1083440853 * this.sizeY;
+      return this.resolvedHeight();
     } catch (RuntimeException ex) {
       throw TimeSmoother.wrapException(ex, "hz.j(" + ')');
     }
@@ -68,16 +72,38 @@
     super(start, end);
     this.worldX = worldX * 1554508439;
     this.levelData = levelData;
+    // Without a sprite the icon has zero width and height until a later lookup finds one.
+    this.sizeX = 0;
+    this.sizeY = 0;
+    this.resolveSpriteSize();
+  }
+
+  // Looks the sprite up again while the size is still unknown. Once a sprite has been found its
+  // dimensions are kept and no further lookups are made.
+  void
+  resolveSpriteSize() {
+    if(this.sizeResolved) {
+      return;
+    }
+
     Sprite sprite = ValueType.fromCache(this.getX(781292504), (byte)-11).getSprite(false, -2111168782);
-    // Without a sprite the icon has zero width and height.
     if(sprite != null) {
       this.sizeX = sprite.width * -1446299339;
       this.sizeY = sprite.height * 2001160829;
-    } else {
-      this.sizeX = 0;
-      this.sizeY = 0;
+      this.sizeResolved = true;
     }
+  }
 
+  int
+  resolvedWidth() {
+    this.resolveSpriteSize();
+    return -466218723 * this.sizeX;
+  }
+
+  int
+  resolvedHeight() {
+    this.resolveSpriteSize();
+    return 1083440853 * this.sizeY;
   }
 
   @Override
@@ -89,7 +115,7 @@
   @Override
   int
   getOffsetX() {
-    return 1083440853 * this.sizeY;
+    return this.resolvedHeight();
   }
 
   @Override
@@ -101,7 +127,7 @@
   @Override
   int
   getHeight() {
-    return -466218723 * this.sizeX;
+    return this.resolvedWidth();
   }
 
   @Override
@@ -117,7 +143,7 @@
   @Override
   int
   getMarginY() {
-    return 1083440853 * this.sizeY;
+    return this.resolvedHeight();
   }
 
   @Override
